Whether a product can be bought is worked out inside the price setter of the product card, which then also greys the photo and hides or restores the promotion badge. The badge is therefore written twice on every bind, and it is right only because the price happens to be set last. Reordering the setters would put a promotion on a greyed card. Please make availability a single decision per bind, with price, badge and photo each following it independently of call order. Cards must look exactly as they do today, including unavailable items on BACKGROUNDED cards.

The card has three areas that depend on whether a product can be bought: the price with its toman icon and unavailable label, the promotion badge, and the photo with its finished text. Today only setPrice asks the question, through Product.getExistence. It then passes the answer to unavailableView as the isShow flag, and unavailableView changes the photo, the finished text and the badge. So a method named after the price ends up controlling most of the card.

The badge suffers most from this. bindOtherView calls setSpacialSale first, and that call looks only at the promotion title, so it shows the badge even when the product is unavailable. A moment later setPrice reaches unavailableView, which either hides tvSpecial or calls setSpacialSale a second time. The first call therefore never decides anything: its result is always overwritten or repeated.

The comment in bindOtherView admits the consequence, since it says that the order matters and explains why setPrice has to follow setSpacialSale. That is a rule which neither the compiler nor the method signatures enforce. The two calls have the same shape and sit two lines apart, so swapping them looks harmless. Nothing would fail to compile, and the mistake would appear only on unavailable products that also carry a promotion.

Take a product with badgeTitle "20%" and price 150000, for which getExistence returns false, on a card that is not BACKGROUNDED. Under the present lines setSpacialSale makes tvSpecial visible with "20%". Then setPrice enters its first branch and calls unavailableView with true, which shows tvFinished, greys the photo and sets tvSpecial to gone. The final picture is correct, but if setSpacialSale ran last, "20%" would sit on a greyed card.

With the new lines the same product resolves to isAvailable false and showsPrice false before any of these setters runs. setSpacialSale sees isAvailable false and goes straight to hiding the badge. unavailableView shows tvFinished and sets the saturation to 0, and setPrice takes the label branch. The final picture is the same as before, and it stays the same in whatever order those three calls run.

The second input worth following is that same product on a BACKGROUNDED card. At present the first condition in setPrice is false because of the view management check, so the else branch runs and calls getExistence again to compute isShow as true. The photo goes grey, the badge is hidden and the price is shown. Under the new lines isAvailable is false and showsPrice is true, which gives the same three results from a single getExistence call.

That case is the reason why one boolean is not enough. Being unavailable and hiding the price are different facts, and they differ exactly on a BACKGROUNDED card. If I passed only an availability flag, setPrice would have to check the view management itself, and the rule would be split between two places again. A small private class, SaleState, with isAvailable and showsPrice, names both facts, and resolveSaleState is the one place that relates them.

I considered keeping unavailableView as the hub, because one of its comments says that everything which does not suit unavailable goods should be handled there. That would mean removing the early setSpacialSale call from bindOtherView and letting unavailableView own the badge entirely. It would end the double write, but the badge would still be reached only through a method that reads as if it were about greying. Someone adding a new badge rule would have to find that path first.

Letting every setter call getExistence for itself is the other obvious route. It would also remove the dependence on order, but it would repeat the same two arguments in three places, and the BACKGROUNDED exception would stay buried in the price code. Resolving the state once at the top of the setter calls keeps the three areas in agreement, because they all read the same object.

unavailableView becomes simpler once the badge leaves it. Both of its branches currently build a ColorMatrix and a ColorMatrixColorFilter and assign the filter to ivPhoto, and the only difference is the setSaturation call. I build the matrix once and call setSaturation(0f) only for an unavailable product. The assignment must still happen for available products, because a recycled holder may carry the grey filter of its previous item, and the identity matrix is what replaces it.

The badge condition needs some care. The existing check treats a null promotion, a null title and an empty title alike, and I keep that expression as it is, adding only the availability test in front of it. An available product with an empty title therefore still has no badge. An available product with "20%" gets the text written once instead of twice, with the same outcome on screen.

Nothing changes for the rest of the program. NewProductAdapter constructs the holder with four arguments, and SearchAdapter casts to it and calls bindOtherView, so I leave the constructor and the signature of bindOtherView alone. The setters whose parameters change are private, as is the new class. No result of a bind should differ, so the adapters need no adjustment.

Several comments would become false and have to move with the code. The file header speaks of a fixed order, the description of setPrice explains greying through its else branch, and the description of unavailableView talks about isShow and about overriding the badge. The order comment in bindOtherView goes too, and its replacement says that no setter relies on an earlier one. I also drop the comment line in unavailableView that asks for all unavailable content to be gathered there, since that is no longer the arrangement.

A test should bind one holder through the combinations of getExistence true or false and BACKGROUNDED or not, each time with the title "20%". It should check tvSpecial, tvPrice, unavailableTextView, tvFinished and the colour filter of ivPhoto. The unavailable BACKGROUNDED case deserves its own assertion, because price visible with badge gone is the easiest combination to lose. Binding an unavailable product and then an available one on the same holder would confirm that the badge, the price and the photo's colour all come back.

@@ -3,8 +3,9 @@
  * badge, name, and either the price or an unavailable label. The shared ProductViewHolderBuilder
  * steers the result. viewScroll and viewType pick the card margins. BACKGROUNDED skips elevation,
  * hides the ad icon and keeps the price visible even for unavailable items. viewType also decides
- * whether a click listener is attached. bindOtherView is the single entry point and runs the
- * setters in a fixed order, and the views it touches are bound by ButterKnife in init.
+ * whether a click listener is attached. bindOtherView is the single entry point: it resolves the
+ * SaleState of the product once and then runs the setters, none of which undoes what another one
+ * set. The views it touches are bound by ButterKnife in init.
  */
 package ir.bratera.app.productcard.holder
 
@@ -143,19 +144,35 @@
     }
 
     /**
-     * The label branch needs the product to be unavailable and the card not BACKGROUNDED. An
-     * unavailable BACKGROUNDED card takes the else branch, so it is still greyed through
-     * unavailableView but shows its price. Example: on a DEFAULT card where getExistence returns
-     * false, statusId "2977" with non-null stock shows coming_soon and hides the price and toman
-     * icon.
-     */
-    private fun setPrice(mModel: Product) {
-        if (!Product.getExistence(
-                mModel.statusId,
-                mModel.stock
-            ) && viewHolderBuilder.viewManagement != ProductViewHolderBuilder.ViewManagement.BACKGROUNDED
-        ) {
-            unavailableView(mModel, true)
+     * How one bind presents the product. isAvailable decides the grey photo, the finished text and
+     * the promotion badge. showsPrice decides between the price and the unavailable label.
+     */
+    private class SaleState(
+        val isAvailable: Boolean,
+        val showsPrice: Boolean
+    )
+
+    /**
+     * An available product always shows its price. An unavailable one shows it only on a
+     * BACKGROUNDED card, where the photo is still greyed and the badge is still hidden.
+     */
+    private fun resolveSaleState(mModel: Product): SaleState {
+        val isAvailable = Product.getExistence(mModel.statusId, mModel.stock)
+        val isBackgrounded =
+            viewHolderBuilder.viewManagement == ProductViewHolderBuilder.ViewManagement.BACKGROUNDED
+        return SaleState(
+            isAvailable = isAvailable,
+            showsPrice = isAvailable || isBackgrounded
+        )
+    }
+
+    /**
+     * Writes the price, the toman icon and the unavailable label, and nothing else. Example: on a
+     * DEFAULT card where getExistence returns false, statusId "2977" with non-null stock shows
+     * coming_soon and hides the price and toman icon.
+     */
+    private fun setPrice(mModel: Product, saleState: SaleState) {
+        if (!saleState.showsPrice) {
             // Only these two status codes with a non-null stock replace the label. Other statuses
             // show the layout's default text.
             unavailableTextView.text = defaultUnavailableText
@@ -171,13 +188,6 @@
             tvPrice.invisible()
             ivToman.invisible()
         } else {
-            unavailableView(
-                mModel,
-                !Product.getExistence(
-                    mModel.statusId,
-                    mModel.stock
-                )
-            )
             unavailableTextView.invisible()
             tvPrice.visible()
             ivToman.visible()
@@ -189,9 +199,10 @@
         tvProductName.text = mModel.name
     }
 
-    private fun setSpacialSale(mModel: Product) {
-        // A null promotion, a null title or an empty title all hide the badge with gone.
-        if (mModel.currentPromotion?.badgeTitle?.isNotEmpty() == true) {
+    private fun setSpacialSale(mModel: Product, saleState: SaleState) {
+        // An unavailable product, a null promotion, a null title or an empty title all hide the
+        // badge with gone.
+        if (saleState.isAvailable && mModel.currentPromotion?.badgeTitle?.isNotEmpty() == true) {
             tvSpecial.visible()
             tvSpecial.text = mModel.currentPromotion?.badgeTitle
         } else {
@@ -235,29 +246,21 @@
     }
 
     /**
-     * With isShow true, the photo is greyed through zero saturation and the promotion badge is
-     * hidden, overriding setSpacialSale's earlier result. With isShow false, the badge is restored
-     * and an identity ColorMatrix replaces any grey filter left from a previous item on this
-     * recycled holder.
+     * An unavailable product gets the finished text and a photo greyed through zero saturation. An
+     * available one gets an identity ColorMatrix, which replaces any grey filter left from a
+     * previous item on this recycled holder. The badge and the price have their own setters.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun unavailableView(product: Product, isShow: Boolean) {
+    private fun unavailableView(saleState: SaleState) {
         // اینجا دیگه منابع عکسو نمیتونی تغییر بدی
-        // اینجا باید تمامی محتوا هایی که بدرد کالاهای ناموجود نمیخورن رو هندل کنی فارق از عکس محصول
-        if (isShow) {
+        val matrix = ColorMatrix()
+        if (saleState.isAvailable) {
+            tvFinished.gone()
+        } else {
             tvFinished.visible()
-            val matrix = ColorMatrix()
             matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            ivPhoto.colorFilter = filter
-            tvSpecial.gone()
-        } else {
-            setSpacialSale(product)
-            tvFinished.gone()
-            val matrix = ColorMatrix()
-            val filter = ColorMatrixColorFilter(matrix)
-            ivPhoto.colorFilter = filter
-        }
+        }
+        ivPhoto.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     /**
@@ -294,14 +297,16 @@
             cvParent.elevation = 1F
         }
 
-        // The order matters. setPrice runs after setSpacialSale so that unavailableView can hide
-        // the badge of an unavailable product after it was shown.
+        // Resolved once and shared, so the badge, the price and the grey photo cannot disagree. No
+        // setter relies on another one having run before it.
+        val saleState = resolveSaleState(product)
         setPhoto(product)
         setVideo(product)
         showAdsIconHandler(product)
-        setSpacialSale(product)
+        setSpacialSale(product, saleState)
         setProductName(product)
-        setPrice(product)
+        unavailableView(saleState)
+        setPrice(product, saleState)
 
         // Only PRODUCTS, SEARCH and VENDOR cards get a listener attached by this method. Other
         // types get no click handling from this method.
